Once the scrolling sign is on screen, the only way back to editing is the back key. On devices with gesture navigation or a hidden back button, and for someone holding the phone up as a sign, that is awkward. A tap anywhere on the sign should leave it too, with the same cleanup as back: the colour timer stops, and screen timeout and brightness return to normal.

Today the display is left only through onKeyDown. When the back key arrives while layout2 is visible, it hides layout2 and shows layout1. It cancels the colour timer if there is one, clears FLAG_KEEP_SCREEN_ON and calls changeAppBrightness(-1), which hands brightness back to the system. Then it returns false. Nothing on the display reacts to touch, so a tap on the sign does nothing, and the user has to find the back key. With gesture navigation that is an edge swipe, which is easy to miss on a full-screen view.

I want a tap to do exactly what back does. So I move that cleanup into one private method, hideLED, placed just above onKeyDown. The back branch then calls it and still returns false. Copying the five statements into a click listener would let the two exits drift apart, for example if one later forgot to cancel the timer. A shared method keeps them identical. onKeyDown keeps its contract: back from the display still returns false without reaching super, and back from the editing layout still goes to super. A test that sends KEYCODE_BACK to the activity sees the same result as before.

I attach the listener once in onCreate, right after layout2 and led_text are looked up, not in showLED each time the sign is shown. I set one listener on both layout2 and led_text. A plain TextView is not clickable and would pass the tap to its parent, but MarqueeTextView is a custom view that probably handles touch or drawing on its own, so relying on the parent alone is risky. Registering on both covers the text and the frame around it. layout2 is GONE whenever the editing layout is shown, so the listener can only fire while the display is up. hideLED therefore needs no visibility check of its own.

Some edge cases. A tap followed by back makes the first tap leave the display. The back then finds layout2 GONE and goes to super as usual, which is the expected second step. The timer is cancelled but not set to null, as before. onDestroy cancelling it again is harmless, and the next showLED with auto colour on creates a fresh timer. The comment in showLED says the screen stays on "until back leaves the display", and that becomes incomplete, so I reword it to name the tap as well.

Example: with auto colour on and an interval of 1.5, the sign is shown and the colour changes every 1500 ms. Under the present lines, a tap on the sign changes nothing, and the screen stays forced on at brightness 1.0. Under the new lines, the same tap brings back the editing layout, stops the cycling, clears the keep-screen-on flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Back from the display does exactly the same and still returns false. A test should click led_text and layout2 while the display is shown, check that layout1 is visible and the brightness override is gone, and check that the back-key path is unchanged.

@@ -62,6 +62,16 @@
         layout2 = findViewById(R.id.led_layout2);
         RadioGroup rg = findViewById(R.id.led_rg);
         led_text = findViewById(R.id.led_text);
+
+        // A tap anywhere on the display leaves it just like back does.
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLED();
+            }
+        };
+        layout2.setOnClickListener(exitListener);
+        led_text.setOnClickListener(exitListener);
 
 
         et.addTextChangedListener(mTextWatcher);
@@ -274,8 +284,8 @@
 
 
 
-        // The screen stays on and brightness goes to 255, that is 1.0, until back leaves the
-        // display.
+        // The screen stays on and brightness goes to 255, that is 1.0, until back or a tap leaves
+        // the display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         changeAppBrightness(255);
     }
@@ -314,18 +324,25 @@
     };
 
 
+    /**
+     * 退出灯牌显示，回到编辑界面：停止变色计时器，恢复屏幕超时和系统亮度
+     */
+    private void hideLED(){
+        layout2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        if(timer != null)timer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        changeAppBrightness(-1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back while the display is shown returns to editing, stops the colour timer, restores
-            // screen timeout and system brightness, and returns without passing the key to the
-            // superclass; back from the editing layout goes to super as usual.
+            // Back while the display is shown leaves it through hideLED, the same as a tap, and
+            // returns without passing the key to the superclass; back from the editing layout
+            // goes to super as usual.
             if(layout2.getVisibility() == View.VISIBLE) {
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-                if(timer != null)timer.cancel();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                changeAppBrightness(-1);
+                hideLED();
                 return false;
             }
         }
